The edit screen for tags, view filters and favorites forgets what it is doing every time it pauses or is recreated. A new tag is saved on the first pause, but the next pause, for example after visiting another screen or rotating the device, tries to add it again instead of updating it. A rotation also throws away the chosen color. After a rename is saved, later saves still look the tag up under its old name. The screen should keep editing the same tag for its whole life, across pauses, renames and recreation.

Today the screen decides between creating and editing once, in onCreate, with edit = intent.hasExtra(INTENT_TAG_DATA). onPause saves on every pause: updateTag when edit is set, addTag otherwise. Nothing ever changes edit afterwards. A screen opened to create a tag therefore stays in create mode for its whole life, even after the first pause has already added the tag to the store.

That gives a concrete failure with a simple input. The user opens the create screen, types "work" and leaves the screen for a moment. onPause calls addTag, which calls tags.addTag(-1, "work", true, is_favorites) and writes the returned key back into the name field. When the user comes back and the screen pauses again, edit is still false, so addTag runs a second time with the title "work". The store probably either refuses the duplicate or hands back a second tag under an adjusted key. In neither case is the tag that was just created updated, so any color or filter change made in between is lost, or it ends up on a copy.

Edit mode has a quieter version of the same problem. updateTag builds a fresh Tag from the views and calls tags.updateTag(this, originalTag.key, tag). originalTag is the object that came out of the intent and is never replaced. Suppose the user opens "home", renames it to "house" and the screen pauses. updateTag("home", house) runs and the rename is stored. On the next pause updateTag("home", house) runs again, but the store probably no longer has a "home" entry, so the second save finds nothing to update. The delete menu item has the same trouble, because deleteTag uses originalTag.key.

Recreation adds a third gap. The EditText fields and the spinner keep their contents through the framework's view state. selectedColor is a plain field, though, and the create branch of onCreate always calls setSelectedColor(Tools.randomColor()), so a rotation gives a new tag a fresh random color. A recreated activity also reads the original intent again. A tag that was added before the rotation is therefore treated as not yet created, and we are back to the duplicate add.

All three gaps have one cause: the activity does not keep track of which stored tag it is working on. I want edit and originalTag to always describe that tag. After addTag succeeds, edit becomes true and originalTag becomes the tag the store just returned, which getTag has filled from the views. After updateTag, originalTag becomes the fresh Tag that was stored, so its key follows a rename. Both values, together with selectedColor, go into the instance state bundle and are read back in onCreate.

I considered an alternative: keep create mode and have addTag first check whether a tag with the typed title already exists. That would mix up a tag created by this screen with an unrelated tag that merely has the same name. It would also do nothing for the rename case. Tracking the tag itself is more direct.

For the saved state I add three private key constants next to the intent constants. They are private and only live inside this activity's bundle, so no caller is affected. A new onSaveInstanceState stores edit, originalTag and selectedColor. Tag already travels through the intent as a serializable extra, so it can go into the bundle the same way. onCreate keeps its current flow first: edit mode calls setTag from the intent, and create mode applies the optional prefill and a random color. After that, when the bundle holds the saved mode, onCreate overrides edit and originalTag and applies the saved color. I deliberately do not call setTag from the saved tag. The text fields and the spinner are restored by the framework after onCreate anyway, and they may hold unsaved typing that must not be overwritten by the last stored values.

The order of the lifecycle callbacks matters here. On the platform versions this app targets, onSaveInstanceState runs after onPause. So on a rotation the pause first adds or updates the tag, then the bundle captures edit = true and the resulting tag, and the new instance continues with updateTag. For the "work" example, the second pause now calls tags.updateTag(this, "work", tag) instead of a second addTag. For the rename example, the second pause calls updateTag("house", house), and a later delete removes "house".

getTag reads originalTag.display for the display flag, and that behaviour stays sensible. Before the first add, originalTag is still the prefill or null, so the first save computes display exactly as it does today. After the switch, originalTag is the tag that was saved with that value, so later saves keep it instead of recomputing it from the store default and the flags. That matches how an existing tag is treated today.

There are a few edge cases. If the name field is empty, addTag does nothing, so edit stays false and the delete menu still just finishes. In edit mode, updateTag still sends whatever getTag produced, which keeps today's behaviour. I only avoid adopting a tag with an empty key as the new originalTag, because the store never creates such a tag through addTag and later lookups under "" would be meaningless. Whether tags.updateTag can reject a rename, for example on a name clash, still has to be checked in the store. If it can, adopting the new key would point later saves at the wrong entry. The empty-name guard is the part I can justify from this screen alone.

The delete path changes in a way a user would notice, and I think for the better. Once a pause has added the new tag, the delete menu item now asks for confirmation and really deletes it through deleteTag, using the tracked key. Before, it only finished the activity and left the tag that had already been written in the store. The comment in that menu branch claims nothing has been added yet, which is only true while edit is still false, so I reword it. The field comment on edit also describes edit as fixed by the intent, and it, the comment on originalTag, the comments in addTag and updateTag, and the class header need to say that it now changes after the first add.

Callers keep working unchanged. TagsActivity builds intents with the same extras as before, the public intent constants keep their names and values, and nothing about the stored tag format changes. The only visible differences are that repeated pauses update instead of re-adding, renames are followed, rotations keep the color, and delete works on a tag this screen has created.

A test should open the create screen with a name and pause and resume it twice, then check that the store holds exactly one tag with that key and the latest color. It should rename an existing tag and pause twice, then check that the second save lands on the new name and that deleting afterwards removes it. A recreation test should check that a created tag keeps its color and that the next pause goes through updateTag. It should also check that a create screen with an empty name still finishes without storing anything when delete is chosen.

@@ -4,7 +4,10 @@
  * reads those flags, then either an existing Tag to edit or an optional Tag to prefill, fills the
  * views through setTag and wires the tutorial, filter template and favorite category buttons.
  * Changes are saved on each onPause: updateTag in edit mode and addTag otherwise, unless the menu
- * set the delete flag. The ItemTagsClass store is reloaded in onResume and paused after saving.
+ * set the delete flag. Once addTag has created the tag the screen switches to edit mode, and the
+ * mode, the tag being edited and the selected color are kept in the saved instance state, so a
+ * recreated activity keeps editing the same tag. The ItemTagsClass store is reloaded in onResume
+ * and paused after saving.
  * Tag params are kept in a small escaped form, encoded in getTag and decoded in setTag.
  */
 package org.valrimex.inote;
@@ -56,14 +59,20 @@
     private View tagParamsContainer;
     private Spinner calendarIntegration;
     /**
-     * True only when the intent carries INTENT_TAG_DATA; it picks update over add in onPause and
-     * real deletion over a plain finish in the delete menu item.
+     * True when the intent carries INTENT_TAG_DATA, and also once addTag has created the tag, so
+     * that later pauses update it instead of adding it again; it picks update over add in onPause
+     * and real deletion over a plain finish in the delete menu item. It is kept in the saved
+     * instance state.
      */
     private boolean edit;
     public static final String INTENT_TAG_DATA = "tag_data";
     public static final String INTENT_ADD_TAG_DATA = "add_tag_data";
     public static final String INTENT_IS_ADD_FILTER = "is_add_filter";
     public static final String INTENT_ENABLE_FILTER = "enable_filter";
+    /** Keys of the saved instance state, used only inside this activity. */
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_ORIGINAL_TAG = "state_original_tag";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
     /**
      * Set by the delete menu item so that onPause skips saving; the cancel button of the
      * confirmation dialog clears it again, so later pauses save the edits.
@@ -75,7 +84,9 @@
     private Boolean enable_filter = false;
     /**
      * In edit mode this is the tag being edited, and its key identifies it for updateTag and
-     * deleteTag; in create mode it is an optional prefill and may be null.
+     * deleteTag; it is replaced after each save so the key follows a rename, and after a
+     * successful addTag it becomes the tag just created. In create mode it is an optional
+     * prefill and may be null. It is kept in the saved instance state.
      */
     private Tag originalTag;
 
@@ -126,6 +137,14 @@
             }
             // a new tag gets a random color
             setSelectedColor(Tools.randomColor());
+        }
+        // A recreated activity continues with the saved mode, tag and color: a tag created by an
+        // earlier pause is edited instead of added again, and a new tag keeps its color. The text
+        // fields and the spinner are restored by the framework, so setTag is not called here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT)) {
+            edit = savedInstanceState.getBoolean(STATE_EDIT);
+            originalTag = (Tag) savedInstanceState.getSerializable(STATE_ORIGINAL_TAG);
+            setSelectedColor(savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor));
         }
 
         // handle the tutorial button
@@ -238,6 +257,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the state already reflects the tag saved by that pause.
+        outState.putBoolean(STATE_EDIT, edit);
+        outState.putSerializable(STATE_ORIGINAL_TAG, originalTag);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_account_edit, menu);
@@ -289,8 +317,9 @@
                     // ask for confirmation
                     confirmAndDeleteTag();
                 } else {
-                    // In create mode nothing has been added yet; the delete flag makes the coming
-                    // onPause skip addTag, so the new tag is simply dropped.
+                    // Still in create mode, so no pause has added the tag yet (a successful
+                    // addTag switches to edit mode); the delete flag makes the coming onPause
+                    // skip addTag, so the new tag is simply dropped.
                     finish();
                 }
                 return true;
@@ -372,6 +401,10 @@
                 displayText.setText(tag.key);
                 // update the record
                 getTag(tag);
+                // From now on this screen edits the tag just created, so later pauses update it
+                // and the delete menu item really deletes it.
+                edit = true;
+                originalTag = tag;
             }
         }
     }
@@ -380,12 +413,17 @@
      * Updates the edited tag.
      */
     private void updateTag() {
-        // A fresh Tag is filled from the views and stored under the original key, so renaming the
-        // tag works through the same call.
+        // A fresh Tag is filled from the views and stored under the key the tag had at the last
+        // save, so renaming the tag works through the same call.
         Tag tag = new Tag();
         // get the new tags
         getTag(tag);
         tags.updateTag(this, originalTag.key, tag);
+        // Later pauses and the delete menu item look the tag up under its new name; an empty name
+        // is not adopted, as addTag never creates a tag without one.
+        if (tag.key.length() > 0) {
+            originalTag = tag;
+        }
     }
 
     /**
